The WeChat login tests only ever exercise an answer in which the user agreed. When the user cancels in WeChat, or denies the authorization, the app also gets an answer, and nothing checks what happens then. We want those refusals covered: the user stays on the login screen, no WeChat login is recorded, and the next start does not come up logged in. A refusal must also not spoil a later attempt that succeeds. The case with no WeChat app should likewise show that the next start is not logged in. Existing checks must all remain.

The helper that plays WeChat's part, weChatAnswers, takes a code and nothing else, and it always sets errCode to BaseResp.ErrCode.ERR_OK. So every test that gets an answer from WeChat gets a yes. WeChat also answers when the user backs out of the authorization page or presses the deny button, and the same SendAuth.Resp class carries those answers with a different errCode. No test here can produce one, because the helper has no way to say it.

That gap matters because a refusal arrives through the same entry activity as a success. If the handling of errCode were ever dropped or reordered, the app could try to log in with an answer that authorizes nothing, or could leave a half-recorded login behind. The present tests would still pass, since they only ever see ERR_OK.

The simplest route would be to give weChatAnswers an errCode parameter next to the code. I prefer not to: a refusal carries no authorization code, so each call would have to pass a meaningless second argument, and the two success calls would become noisier. Two small methods named after what the user did read better in a test: weChatAnswers(code) for agreement and weChatRefuses(errCode) for the other case.

Both must reach the app in exactly the same way, or a refusal test could pass just because its message never got there. So the part that writes the response into a Bundle, sends it through MMessageActV2 and starts WXEntryActivity becomes one method, deliver, that takes the finished response. The assertion that the recorded intent targets WXEntryActivity then guards refusals as well as successes. The state string stays the same in both.

The refusal leaves resp.code unset. I considered filling in the code of a bound user, so that an app which ignored errCode would visibly log in. That would be a sharper trap, but it is a message WeChat has no reason to send, and an app that keys on the presence of a code would fail for a case that never occurs. I keep the answer realistic and accept that these tests check the outcome of a refusal rather than which field the app looks at.

Two refusals are worth separate tests: ERR_USER_CANCEL and ERR_AUTH_DENIED. They are distinct constants, so the handler probably branches on errCode, and one branch can break without the other. The expected outcome is identical, so the body lives in a shared method and each test only names its constant. Keeping them as two tests rather than a loop means each begins with its own call to toLogin and its own server folder, and a failure names the case directly.

What should the outcome be? First, Steps.staysOn(login): the file already uses it, after the tap with no WeChat app, to find that no screen opened within 300 ms. Second, nothing about the login should be stored. The new-user test treats login type 2 as the sign that a WeChat login was recorded, so after a refusal the type must not be 2. For the login name I read the value before the refusal and compare afterwards, because I do not want to assume whether an unset name is null or empty.

Third, the effect that a user would notice later: a fresh start of the launcher must not end on MainActivity. The restart test already relies on the opposite, taking arrival at MainActivity as proof that the login was saved. I assert only that the class is not MainActivity rather than naming LoginActivity, since the launcher may pass through some other screen first, and that detail is not what these tests are about.

That restart is now needed in several tests, so starting WelcomeActivity and taking the next screen moves into nextStart, an instance method because Steps.next needs host. The test with no WeChat app gains the same final check. Its toast and staysOn assertions stand as they are; the new line adds that the failed tap has not left anything behind that logs someone in later.

There is one more thing that a refusal could break: the next attempt. A user who cancels by mistake taps again and agrees, and if the first answer leaves some flag or dialog in the way, the second could be swallowed. So one test sends a cancel, checks that the login screen stays, then sends a successful answer with wxcode0003 and expects MainActivity, both directly and on the next start. It also gives the refusal tests some weight, because it shows that the login screen under test is still listening.

To go straight to MainActivity that account must already be bound to a phone. The restart test does this inline for wxcode0002 and 13800000032: it fetches the unionId, requests an SMS code, reads it and calls bindPhone, expecting status "0". I move those steps unchanged into bindOnServer, with the WeChat code and the phone as parameters. The lambdas capture only parameters and locals that are never reassigned, so they compile as before. The calls and their order are the same; for the existing test the values are the same too.

Take a user who presses cancel. Under the present lines the closest I can write is weChatAnswers with some code, and that delivers ERR_OK, which for an unseen code leads to BindPhoneActivity, so the scenario is simply not expressible. Under the new lines weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) delivers a response with that errCode and no code, and the test expects the login screen to stay, a type other than 2, an unchanged name, and a restart that does not reach MainActivity.

For the retry, bindOnServer("wxcode0003", "13800000033") prepares the account, the cancel changes nothing on screen, and weChatAnswers("wxcode0003") then has to open MainActivity. The code and phone differ from those of the other tests, so a mix-up would be easy to spot, though each test starts the server on a fresh folder anyway. The account is bound before the refusal, so that only the two answers stand between the login screen and the result.

The app's handling of a refusal lies outside these tests, and I still have to check that it neither opens a screen nor starts another activity on cancel; if it does, staysOn will say so, and that would be worth knowing. I deliberately assert nothing about a message shown after a refusal, since I have no text to hold it to. Finally, the header comment and the class description speak only of successful responses, so both need to mention refusals, and the remark about the direct call in the restart test has to point at the binding step instead.

@@ -1,9 +1,10 @@
 /*
  * Tests WeChat login from the login screen against the stub server, which setUp starts before any
  * screen opens. Each test reaches LoginActivity through Steps. One test taps the WeChat button
- * with no WeChat app present. The others use weChatAnswers, which builds a successful SendAuth
- * response, sends it through the WeChat SDK's message channel and starts the WXEntryActivity that
- * this produces. tearDown stops the server and closes every screen.
+ * with no WeChat app present. The others use weChatAnswers for a successful SendAuth response or
+ * weChatRefuses for one the user cancelled or denied. Both go through deliver, which sends the
+ * response through the WeChat SDK's message channel and starts the WXEntryActivity that this
+ * produces. tearDown stops the server and closes every screen.
  */
 package cn.com.taltenia.fdbl.account;
 
@@ -38,10 +39,11 @@
 import static cn.com.taltenia.fdbl.account.Steps.click;
 import static cn.com.taltenia.fdbl.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login: with no WeChat app the app says so; a code WeChat sends back leads to binding a phone; a bound user is logged in again on the next start. */
+/** WeChat login: with no WeChat app the app says so; a code WeChat sends back leads to binding a phone; a bound user is logged in again on the next start; a refusal logs nobody in and does not spoil a later attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
 
@@ -62,14 +64,26 @@
         Steps.closeAll();
     }
 
-    /** WeChat's answer to the login request, sent to the app's WXEntryActivity the way the WeChat app sends it. */
+    /** WeChat's answer when the user agreed to the login request: a successful authorization carrying the given code. */
     private static void weChatAnswers(String code) {
-        // A successful authorization carrying the given code, written into a Bundle the way the
-        // SDK passes responses.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
+        deliver(resp);
+    }
+
+    /** WeChat's answer when the user turned the login request down: the given error code and no authorization code. */
+    private static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "wechat_sdk_demo_test";
+        deliver(resp);
+    }
+
+    /** Sends a response to the app's WXEntryActivity the way the WeChat app sends it. */
+    private static void deliver(SendAuth.Resp resp) {
+        // Written into a Bundle the way the SDK passes responses.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -87,6 +101,20 @@
         Steps.start(WXEntryActivity.class, sent);
     }
 
+    /** Binds a WeChat account to a phone on the server (1020, then wechatBind with an SMS code). */
+    private void bindOnServer(String weChatCode, String phone) throws Exception {
+        String unionId = Steps.call(api -> api.wechatLogin(weChatCode, "", "0")).getData().getString("unionId");
+        Steps.call(api -> api.getSmsCodeUrl(phone, "0"));
+        String smsCode = Steps.smsCode(serverDir, phone);
+        assertEquals("0", Steps.call(api -> api.bindPhone(phone, unionId, smsCode, "0")).getStatus());
+    }
+
+    /** The screen that a fresh start of the launcher leads to. */
+    private Activity nextStart() throws Exception {
+        Activity welcome = Steps.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        return Steps.next(host, welcome);
+    }
+
     @Test
     public void withNoWeChatAppTheAppAsksToInstallIt() throws Exception {
         LoginActivity login = Steps.toLogin(host);
@@ -95,6 +123,8 @@
         click(login, R.id.img_wx_login);
         assertEquals("请先安装微信!", Steps.toast());
         assertTrue(Steps.staysOn(login));
+        // The failed attempt left nothing behind that logs anybody in later.
+        assertNotEquals(MainActivity.class, nextStart().getClass());
     }
 
     @Test
@@ -120,20 +150,49 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginLogsNobodyIn() throws Exception {
+        refusalLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatLoginLogsNobodyIn() throws Exception {
+        refusalLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void refusalLogsNobodyIn(int errCode) throws Exception {
+        LoginActivity login = Steps.toLogin(host);
+        String nameBefore = SupervisionPrefs.getUserLoginName();
+        weChatRefuses(errCode);
+        assertTrue(Steps.staysOn(login));
+        // Login type 2 would mean that a WeChat login was recorded.
+        assertNotEquals(2, SupervisionPrefs.getLoginType());
+        assertEquals(nameBefore, SupervisionPrefs.getUserLoginName());
+        assertNotEquals(MainActivity.class, nextStart().getClass());
+    }
+
+    @Test
     public void aWeChatUserIsLoggedInAgainOnTheNextStart() throws Exception {
         LoginActivity login = Steps.toLogin(host);
-        // The user bound this WeChat account to a phone before (1020, then wechatBind with an SMS code).
-        String unionId = Steps.call(api -> api.wechatLogin("wxcode0002", "", "0")).getData().getString("unionId");
-        Steps.call(api -> api.getSmsCodeUrl("13800000032", "0"));
-        String code = Steps.smsCode(serverDir, "13800000032");
-        assertEquals("0", Steps.call(api -> api.bindPhone("13800000032", unionId, code, "0")).getStatus());
-        // The same code as the direct call above, so the server now finds a bound user and the
+        // The user bound this WeChat account to a phone before.
+        bindOnServer("wxcode0002", "13800000032");
+        // The same code as in the binding above, so the server now finds a bound user and the
         // login goes straight to MainActivity.
         weChatAnswers("wxcode0002");
         assertEquals(MainActivity.class, Steps.next(host, login).getClass());
         // A fresh start of the launcher also reaches MainActivity, showing the WeChat login was
         // saved for automatic login.
-        Activity welcome = Steps.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class, Steps.next(host, welcome).getClass());
+        assertEquals(MainActivity.class, nextStart().getClass());
+    }
+
+    @Test
+    public void afterARefusalTheUserCanStillLogInWithWeChat() throws Exception {
+        LoginActivity login = Steps.toLogin(host);
+        bindOnServer("wxcode0003", "13800000033");
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(Steps.staysOn(login));
+        // The same login screen takes the second answer, and this login is saved like any other.
+        weChatAnswers("wxcode0003");
+        assertEquals(MainActivity.class, Steps.next(host, login).getClass());
+        assertEquals(MainActivity.class, nextStart().getClass());
     }
 }
